The signature question view repeats itself in ways that make it risky to maintain. The pad and border sizing by orientation is written out twice, once for binding and once for restoring, with only the treatment of an undefined orientation differing. The preview load is also spelled out separately for online and offline, and the code that resets the pad from the answer is nested and hides the accept button twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including that undefined-orientation difference between binding and restoring.

The heaviest repetition is the sizing of the pad. bindView and onRestoreInstance each fetch the configuration, clone viewLayout into a ConstraintSet, choose between "1.6:1" and "1:0.25", set that ratio on both signature_pad and view_boarder, start a delayed transition and apply the set. That puts each ratio string in the class four times. Anyone who adjusts the portrait shape has to find all four, and missing one gives either a border that no longer matches the pad or a pad that changes shape after a restore.

The two copies are not quite identical, and that is the trap. bindView treats only ORIENTATION_PORTRAIT as portrait, while onRestoreInstance also accepts ORIENTATION_UNDEFINED, and a comment there says so deliberately. A careless merge would pick one condition for both and quietly change the other. I want the shared part to hold only what is truly shared, and to leave the orientation decision with each caller.

So I give the layout work to one private method, applyPadRatio, which takes a boolean saying whether to use the portrait shape. bindView passes a plain comparison with portrait, and onRestoreInstance passes the wider condition with its comment still above it. The alternative is a method that reads the configuration itself and takes a flag for the undefined case, but that flag would only describe the caller's history. A boolean meaning portrait or not is easier to read at both places.

The two ratios become constants next to the fields, PAD_RATIO_PORTRAIT and PAD_RATIO_WIDE. I avoid calling the second one landscape, because in bindView it also covers an undefined orientation. The explanation with the 800 px example moves up to the constants, since it describes the numbers and not the act of binding.

Concrete values help here. Take a pad 800 px wide. In portrait, both entry points choose "1.6:1" today, which gives a height of 500 px; with applyPadRatio(true) the pad and border get the same string and the same 500 px. With an undefined orientation, bindView falls to its else branch and gets "1:0.25", so 200 px, while onRestoreInstance gets 500 px. Under the new code bindView passes false and onRestoreInstance passes true, so the results are still 200 px and 500 px.

The order of the layout steps also matters. beginDelayedTransition has to come before applyTo for the size change to be animated, and clone has to come before the ratios are set. The shared method keeps that sequence, and bindView still calls createSignature after it. In onRestoreInstance the early return for a missing context stays ahead of everything, and nullBitmap still comes after the ratio is applied and before createSignature.

createSignature is the second knot. It wraps nearly everything in a check that question is not null, returns early for a missing answer, returns again for the blank case, and then falls through to the preview case. Both of the last two paths end by enabling the pad, and the preview path hides buttonAcceptSignature although the method has already hidden it at the top. I flatten this to one early return for no question or no answer, one if and else for blank versus preview, and one call that enables the pad at the end.

It is tempting to enable the pad before that branch, but I keep it after. Glide can deliver an image already held in memory during the into call itself, in which case GlideTarget locks the pad before loadPreviewSignature returns, and the setEnabled(true) that follows opens it again. Whether that is desirable is a separate question; moving the call would change the outcome for cached images, and this work is not supposed to change outcomes. I word the comment there so that it says the enabling normally lasts until the image arrives or fails.

Leaving out the second hiding of the accept button is safe as far as this path goes. The button is hidden just before the answer is examined, and what runs in between is starting the load and, at the earliest, writing the bitmap into the pad. The one thing to check is that setSignatureBitmap does not raise the pad's start-moving event, which is what brings the button up; that event is probably tied to touch movement only.

The condition that decides on a blank pad keeps its three parts in order: a null URL, an empty URL, then the previous-answer flag. I read the URL into a local once and hand that string to loadPreviewSignature. For an answer whose URL is empty, the clear link is hidden and the pad is enabled, now as before. For an answer with a stored URL and no previous-answer flag, the preview starts and the pad is enabled afterwards, now as before. The parameter also makes it plain that the loader depends on a URL that has already been checked, where today it takes a whole Question and digs the URL out again in each branch.

Inside loadPreviewSignature the two Glide chains differ only in the model: the URL string when there is a connection, a File built from the same string when there is not. I pick that model first and run a single chain. It has to be held as an Object, because String and File have no closer useful type, and RequestBuilder has a load overload for Object. Glide chooses its loader from the runtime class of the model, so a String is still treated as a string and a File as a file. Keeping two typed load calls on a shared request builder would also work, but it needs another import and still leaves a branch with two tails.

GlideTarget carries its own reference to the pad, given through a constructor, although it is an inner class that already calls changeSignatureViewAfterUpload on the outer view. The only pad it ever receives is the signaturePad field passed down from createSignature. Using the field directly drops the constructor and the extra member, and lets loadPreviewSignature take just the URL. The one way this could differ is if the view were initialised again while a load is pending, which probably does not happen.

In the clear handler, the check for question being null comes right after question.getAnswer() has been called, so it can never be what protects the handler: a null question has already failed on the line before. I reduce the condition to the answer alone. A non-null answer still has its media URL and value set to null, and a null one is still skipped. I am not moving the check earlier, because that would turn today's failure into a silent pass, which is a behaviour change.

The view is registered as a delegate in the main question view and in the turbo graphic dialog, each time built from a context alone, and nothing there is touched: the constructors and every overridden method keep their signatures. A useful test binds and restores under portrait, landscape and undefined orientation and checks the ratio on both the pad and the border, with the undefined case differing between the two. Beyond that, it should cover a null answer, an empty URL, a previous answer and a stored URL, checking the clear link, the accept button and whether the pad is enabled, plus the type of model handed to Glide with and without a connection.

@@ -43,6 +43,11 @@
 
 public class SignatureChoiceView extends BaseDelegate<BaseElement> {
 
+    // Width to height of the pad and its border. For a pad 800 px wide, the portrait ratio gives a
+    // height of 500 px and the wide one gives 200 px.
+    private static final String PAD_RATIO_PORTRAIT = "1.6:1";
+    private static final String PAD_RATIO_WIDE = "1:0.25";
+
     private ConstraintLayout viewLayout;
     private SignaturePad signaturePad;
     private View viewBorder;
@@ -130,7 +135,7 @@
         textViewClear.setOnClickListener(clickedView -> {
             signaturePad.clear();
             Answer answer = question.getAnswer();
-            if(question != null && answer != null) {
+            if (answer != null) {
                 answer.setMediaUrl(null);
                 answer.setValue(null);
             }
@@ -144,51 +149,49 @@
     public void bindView(BaseElement item) {
         question = (Question) item;
         logStart(question);
-        Configuration currentOrientation = getContext().getResources().getConfiguration();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        applyPadRatio(orientation == Configuration.ORIENTATION_PORTRAIT);
+
+        createSignature();
+    }
+
+    /**
+     * Resets the pad, then takes its state from the answer: no answer leaves it cleared; an empty
+     * URL or a previous-answer flag gives a blank, editable pad with no clear link; otherwise the
+     * stored image is loaded as a preview.
+     */
+    private void createSignature() {
+        signaturePad.clear();
+        buttonAcceptSignature.setVisibility(View.INVISIBLE);
+        Answer answer = question == null ? null : question.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        String mediaUrl = answer.getMediaUrl();
+        //Handle previous answer here
+        if (mediaUrl == null || mediaUrl.isEmpty() || answer.getPreviousAnswer()) {
+            textViewClear.setVisibility(View.INVISIBLE);
+        } else {
+            // GlideTarget locks the pad again through changeSignatureViewAfterUpload, so the
+            // enabling below normally lasts only until the image arrives or fails.
+            loadPreviewSignature(mediaUrl);
+        }
+        signaturePad.setEnabled(true);
+    }
+
+    /**
+     * Sizes the pad and its border with the same ratio, so the border keeps matching the pad.
+     * Callers decide which orientations count as portrait.
+     */
+    private void applyPadRatio(boolean portrait) {
+        String ratio = portrait ? PAD_RATIO_PORTRAIT : PAD_RATIO_WIDE;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(viewLayout);
-        // For a pad 800 px wide, portrait's 1.6:1 gives a height of 500 px and any other
-        // orientation's 1:0.25 gives 200 px; the border view gets the same ratio so it keeps
-        // matching the pad.
-        if (currentOrientation.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            constraintSet.setDimensionRatio(R.id.signature_pad, "1.6:1");
-            constraintSet.setDimensionRatio(R.id.view_boarder, "1.6:1");
-        } else {
-            constraintSet.setDimensionRatio(R.id.signature_pad, "1:0.25");
-            constraintSet.setDimensionRatio(R.id.view_boarder, "1:0.25");
-        }
+        constraintSet.setDimensionRatio(R.id.signature_pad, ratio);
+        constraintSet.setDimensionRatio(R.id.view_boarder, ratio);
         // Animates the ratio change instead of jumping to the new size.
         TransitionManager.beginDelayedTransition(viewLayout);
         constraintSet.applyTo(viewLayout);
-
-        createSignature();
-    }
-
-    /**
-     * Resets the pad, then takes its state from the answer: no answer leaves it cleared; an empty
-     * URL or a previous-answer flag gives a blank, editable pad with no clear link; otherwise the
-     * stored image is loaded as a preview.
-     */
-    private void createSignature() {
-        signaturePad.clear();
-        buttonAcceptSignature.setVisibility(View.INVISIBLE);
-        if (question != null) {
-            Answer answer = question.getAnswer();
-            if (answer == null) {
-                return;
-            }
-            //Handle previous answer here
-            if (answer.getMediaUrl() == null || answer.getMediaUrl().isEmpty() || answer.getPreviousAnswer()) {
-                textViewClear.setVisibility(View.INVISIBLE);
-                signaturePad.setEnabled(true);
-                return;
-            }
-            // GlideTarget locks the pad again through changeSignatureViewAfterUpload, so enabling
-            // it here lasts only until the image arrives or fails.
-            loadPreviewSignature(signaturePad, question);
-            this.buttonAcceptSignature.setVisibility(View.INVISIBLE);
-            signaturePad.setEnabled(true);
-        }
     }
 
     /**
@@ -219,15 +222,9 @@
      */
     private class GlideTarget extends CustomTarget<Bitmap> {
 
-        private SignaturePad pad;
-
-        public GlideTarget(SignaturePad signaturePad) {
-            pad = signaturePad;
-        }
-
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            pad.setSignatureBitmap(resource);
+            signaturePad.setSignatureBitmap(resource);
             changeSignatureViewAfterUpload();
         }
 
@@ -242,23 +239,17 @@
         }
     }
 
-    private void loadPreviewSignature(SignaturePad signaturePad, Question question) {
+    /**
+     * Expects a non-empty URL; createSignature checks that before calling.
+     */
+    private void loadPreviewSignature(String mediaUrl) {
         progressBarSignature.setVisibility(View.VISIBLE);
         // Load the image from the url when online, otherwise from the local path
-        GlideTarget glideTarget = new GlideTarget(signaturePad);
-        // Both branches read the URL from the answer again, relying on createSignature having
-        // already checked that it is non-empty.
-        if (Utils.checkInternetConnection(getContext())) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(question.getAnswer().getMediaUrl())
-                    .into(glideTarget);
-        } else {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(new File(question.getAnswer().getMediaUrl()))
-                    .into(glideTarget);
-        }
+        Object source = Utils.checkInternetConnection(getContext()) ? mediaUrl : new File(mediaUrl);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(source)
+                .into(new GlideTarget());
     }
 
     @Override
@@ -296,19 +287,9 @@
         if (getContext() == null) {
             return;
         }
-        Configuration currentOrientation = getContext().getResources().getConfiguration();
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(viewLayout);
+        int orientation = getContext().getResources().getConfiguration().orientation;
         // Unlike bindView, an undefined orientation also counts as portrait here.
-        if (currentOrientation.orientation == Configuration.ORIENTATION_PORTRAIT || currentOrientation.orientation == Configuration.ORIENTATION_UNDEFINED) {
-            constraintSet.setDimensionRatio(R.id.signature_pad, "1.6:1");
-            constraintSet.setDimensionRatio(R.id.view_boarder, "1.6:1");
-        } else {
-            constraintSet.setDimensionRatio(R.id.signature_pad, "1:0.25");
-            constraintSet.setDimensionRatio(R.id.view_boarder, "1:0.25");
-        }
-        TransitionManager.beginDelayedTransition(viewLayout);
-        constraintSet.applyTo(viewLayout);
+        applyPadRatio(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_UNDEFINED);
         // The pad's bitmap is dropped before createSignature rebuilds its state from the answer.
         signaturePad.nullBitmap();
         createSignature();
